ClassDescriptor spells out the same name-derivation rules several times. The class name and the package name of a qualified name are each worked out by a separate split of the same text, the constructor taking a component reference and a qualified name does this three times over, and picking the last dotted part is written out twice. The lower-cased variable name is likewise derived in two places. Each rule should exist once, and a qualified name should be split once per descriptor. Every public signature, result, exception and message must stay as it is.

The core of this class is turning a dotted name into a package name and a class name. Today that is done by two private helpers, classNameFromQualifiedName and packageNameFromQualifiedName, and each one starts from the raw text and calls StringUtil.split on it. Neither knows about the other's work, so anyone who needs both halves, which is everybody, pays for the split twice and relies on the two helpers agreeing on what a part is.

The effect is worst in the constructor that takes a ComponentRef and a qualified name. It calls the package helper once and the class helper twice, the second time only to feed createClassPrefix. Its own comment admits to the repeated work. The cost in time is trivial; what bothers me is that a reader has to check three nested calls on one long line to be sure they all describe the same name.

The same shape appears again in getLastNameInPackage. It splits the package name, takes the last part if there is one, and otherwise returns null. That is the body of classNameFromQualifiedName with a different answer for the empty case. There is also a smaller repetition: getVarName calls StringUtil.firstToLowerCase on the class name directly, although createClassPrefix exists to derive a prefix from a class name, and its result should be the same text.

My approach is to split once and pass the parts along. Java wants the this(...) call to come first in a constructor, so I cannot put the array in a local variable and then delegate. A private constructor taking the component reference and the already split parts solves that neatly: the public one does the split in its argument, and the private one reads both halves from the same array. It then delegates to the three-argument constructor, which already supplies the prefix through createClassPrefix.

With that in place, fromQualifiedName no longer needs its own assembly. It keeps the pattern check and the IllegalArgumentException with its exact text, and for a valid name it hands over to the qualified-name constructor with LocalComponentRef.LOCAL_COMPONENT_REF. That is the reference the package-and-class constructor supplies today, so the descriptor ends up with the same four values. The difference between the two entry points becomes easy to state: one validates first, the other does not, and both split the same way.

Take "a.b.C" passed with a component reference. Under the present code the text is split three times into a, b and C; the package helper joins the first two parts into "a.b", the class helper returns "C", and a further call to it returns "C" again for the prefix. Under the new code there is one split into the same three parts, packageNameFromParts joins a and b into "a.b", lastPart picks "C", and the prefix is derived from that same "C". The stored fields are identical.

For an undotted name such as "Order" the array has one element. The class name is that element, and the package comes from joining an empty copy of the array, exactly as now. I keep the Arrays.copyOf and StringUtil.join calls as they stand, so whatever the library returns for an empty array is still what the descriptor stores. If the split yields no parts at all, both names fall back to the empty string, which also matches the present helpers.

The last-part rule needs its fallback as an argument, because the two users disagree on purpose. getLastNameInPackage answers null when there are no parts, while the class name becomes an empty string. Unifying those answers would be tidier but would change a public result, and a caller may well test for null. So for a package "a.b" the method still returns "b", and for a split with no parts it still returns null. The comment saying so stays next to the call.

I considered dropping the split altogether and cutting at lastIndexOf instead, which would be shorter still. The trouble is the constructor that skips validation: it accepts text like "a..b", and what happens to the empty segment there depends on how StringUtil.split treats it. Cutting at the last dot would leave "a." as the package, which may not be what the split and join produce today. Staying with the same library calls in the same order of arguments avoids that question entirely. A small holder type for the two halves would also work, but it is more machinery than one private constructor.

The new constructor overload differs from the public one only in its second parameter, a String array instead of a String. Since it is private, it takes no part in overload resolution for other classes, so even a call with a literal null as second argument compiles to the same constructor as before. Inside the class the arguments are always typed, so there is no ambiguity there either. A null qualified name still goes to the same place first: the matcher in fromQualifiedName, or the split in the constructor.

Callers should notice nothing. JavaClassName and NsxLoggerAspect, for instance, go through fromQualifiedName, whose signature and outcome do not move, and ClassBuilder mostly uses the package-and-class constructor, which I leave alone. The class comment does need attention, because it describes fromQualifiedName as doing the split itself; it should say that the checked text goes on to the constructor. The constructor's remark about splitting twice also becomes false and has to go.

Tests should pin the equivalence rather than the structure. I would check that "a.b.C" gives the same package, class name, prefix and variable name through both entry points, that "Order" yields an undotted result, and that an invalid name still throws with the same message. A descriptor with an explicit prefix should keep returning a variable name based on its class name, since getVarName still works from className and not classPrefix. One case for getLastNameInPackage on "a.b", and one recording what an empty package gives today, would protect the differing fallbacks.

@@ -2,9 +2,10 @@
  * Holds a Java type's package name, simple class name, class prefix and owning component, and
  * derives names from them. Every constructor ends in the four-argument one. The shorter
  * constructors supply the shared local component reference, a prefix built from the class name, or
- * both. fromQualifiedName first checks the text against a pattern and then splits it at the last
- * dot. Equality and hashing use only the package and class name, so descriptors from different
- * components compare equal.
+ * both. fromQualifiedName first checks the text against a pattern and then hands it to the
+ * qualified-name constructor, which splits it once: the last part is the class name and the parts
+ * before it form the package. Equality and hashing use only the package and class name, so
+ * descriptors from different components compare equal.
  */
 package net.pellenor.descriptor;
 
@@ -41,10 +42,7 @@
         if(!QUALIFIED_NAME.matcher(qualifiedName).matches()) {
             throw new IllegalArgumentException("'"+qualifiedName+"' is not a valid qualified name");
         } else {
-            String packageName = packageNameFromQualifiedName(qualifiedName);
-            String className = classNameFromQualifiedName(qualifiedName);
-
-            return new ClassDescriptor(packageName, className);
+            return new ClassDescriptor(LocalComponentRef.LOCAL_COMPONENT_REF, qualifiedName);
         }
     }
 
@@ -57,9 +55,16 @@
     }
 
     public ClassDescriptor(ComponentRef componentRef, String qualifiedName) {
-        // Unlike fromQualifiedName, this constructor does not check the pattern, and it splits the
-        // name twice to get the class name for the prefix.
-        this(componentRef, packageNameFromQualifiedName(qualifiedName), classNameFromQualifiedName(qualifiedName), createClassPrefix(classNameFromQualifiedName(qualifiedName)));
+        // Unlike fromQualifiedName, this constructor does not check the pattern.
+        this(componentRef, StringUtil.split(qualifiedName, "."));
+    }
+
+    /**
+     * Takes a qualified name that is already split at its dots, so that the package and the class
+     * name are read from the same parts.
+     */
+    private ClassDescriptor(ComponentRef componentRef, String[] nameParts) {
+        this(componentRef, packageNameFromParts(nameParts), classNameFromParts(nameParts));
     }
 
     public ClassDescriptor(ComponentRef componentRef, String packageName, String className) {
@@ -92,7 +97,7 @@
     public String getVarName() {
         // Recomputed from className on every call rather than read from classPrefix, so an
         // explicit prefix given to a constructor does not change this result.
-        return StringUtil.firstToLowerCase(className);
+        return createClassPrefix(className);
     }
 
     public String getClassPrefix() {
@@ -120,13 +125,8 @@
      */
     @Deprecated
     public String getLastNameInPackage() {
-        String[] parts = StringUtil.split(packageName, ".");
         // Returns null only when the split yields no parts at all.
-        if(parts.length > 0) {
-            return parts[parts.length-1];
-        } else {
-            return null;
-        }
+        return lastPart(StringUtil.split(packageName, "."), null);
     }
 
     @Deprecated
@@ -163,25 +163,32 @@
     }
 
     /**
-     * The text after the last dot is the class name; an undotted name is returned whole.
-     */
-    private static String classNameFromQualifiedName(String qName) {
-        String[] parts = StringUtil.split(qName, ".");
+     * The last part is the class name; an undotted name has a single part and is returned whole.
+     */
+    private static String classNameFromParts(String[] nameParts) {
+        return lastPart(nameParts, "");
+    }
+
+    /**
+     * Drops the last part and joins the rest with dots, so "a.b.C" gives "a.b". An undotted name
+     * leaves no parts for the package.
+     */
+    private static String packageNameFromParts(String[] nameParts) {
+        if(nameParts.length > 0) {
+            return StringUtil.join(".", Arrays.copyOf(nameParts, nameParts.length-1));
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * The last of the given parts, or the fallback when there are no parts.
+     */
+    private static String lastPart(String[] parts, String fallback) {
         if(parts.length > 0) {
             return parts[parts.length-1];
         } else {
-            return "";
-        }
-    }
-
-    private static String packageNameFromQualifiedName(String qName) {
-        String[] parts = StringUtil.split(qName, ".");
-        if(parts.length > 0) {
-            // Drops the last part and joins the rest with dots, so "a.b.C" gives "a.b". An
-            // undotted name leaves no parts for the package.
-            return StringUtil.join(".", Arrays.copyOf(parts, parts.length-1));
-        } else {
-            return "";
+            return fallback;
         }
     }
 
